The description and antistallinfo texts of an antistall row are limited to 200 characters by their columns, but the entity accepts any length and gives callers no way to find out before saving. Let callers ask, separately for each text, whether it fits its column, so they can warn the user or shorten it first. Setters must keep accepting what they accept today, and the mapping must stay the same.

The two text columns, description and antistallinfo, are each mapped with a length of 200, and their setters simply store whatever string they are given. The comment above getAntistallinfo admits that nothing checks the limit before a save. Apart from that comment, the number exists only inside the two mapping annotations, so a caller who wants to avoid an overlong value has to repeat 200 in its own code and keep it in step by hand. What happens to a longer text at save time depends on the database, probably either an error or a silent cut, and neither is a good moment to discover the problem.

I want the entity to answer the question itself, because it already owns the limit. One private constant holds 200, both annotations use it, and two small public methods, descriptionFits and antistallinfoFits, compare against it through a shared helper. An annotation accepts a compile-time constant, so the mapped length remains 200 and the schema does not move. Two methods are better than one combined answer, since a caller showing a message needs to know which of the texts is too long.

The obvious alternative is to throw or truncate inside the setters. I reject both. The annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and a throwing setter could make an existing row unreadable if its column happens to be wider than the mapping says. Truncating would lose text without telling anyone. The same property access is why the method names avoid the get and is prefixes: a name such as isDescriptionFits would look like a persistent property unless it were marked transient.

With a description of 201 characters, setDescription stores it today and the object offers no hint of trouble; afterwards it still stores it, and descriptionFits returns false. With exactly 200 characters the answer is true, because the comparison is inclusive. A null text counts as fitting, since neither column is declared non-nullable, and an empty string fits as well. The length is counted in Java chars, so a character outside the basic plane counts as two. On a database that counts whole characters, this can reject a text that would just fit, but it does not approve one that is too long, which is the safer direction for a check before saving.

Tests should pin null, 200 and 201 characters for each text, and should confirm that one overlong text leaves the answer for the other untouched. They should also check that an overlong value still comes back unchanged from its getter. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods change that value, so instances serialized earlier, in a stored session for example, would no longer deserialize. The comment about the unchecked limit also has to point to the new methods.

@@ -22,6 +22,12 @@
 @Entity
 @Table(name = "tb_etlantistall")
 public class TbEtlantistall implements Serializable {
+	/**
+	 * Column length shared by description and antistallinfo, used by the mapping and by the checks
+	 * that callers can make before a save.
+	 */
+	private static final int TEXT_LENGTH = 200;
+
 	private String etlantistallid;
 	private String tenantid;
 	private String etlprojid;
@@ -151,7 +157,7 @@
 		this.tabtype = tabtype;
 	}
 
-	@Column(name = "description", length = 200)
+	@Column(name = "description", length = TEXT_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -161,16 +167,35 @@
 	}
 
 	/**
-	 * Both text columns are capped at 200 characters, and nothing in this class checks that limit
-	 * before a save.
-	 */
-	@Column(name = "antistallinfo", length = 200)
+	 * Tells whether the description is within its column length; null fits. The name has no get or
+	 * is prefix, so JPA does not take it for a persistent property.
+	 */
+	public boolean descriptionFits() {
+		return fitsTextColumn(this.description);
+	}
+
+	/**
+	 * Both text columns are capped at 200 characters. The setters accept any length, so callers
+	 * should ask descriptionFits and antistallinfoFits before a save.
+	 */
+	@Column(name = "antistallinfo", length = TEXT_LENGTH)
 	public String getAntistallinfo() {
 		return this.antistallinfo;
 	}
 
 	public void setAntistallinfo(String antistallinfo) {
 		this.antistallinfo = antistallinfo;
+	}
+
+	/**
+	 * Tells whether the antistallinfo text is within its column length; null fits.
+	 */
+	public boolean antistallinfoFits() {
+		return fitsTextColumn(this.antistallinfo);
+	}
+
+	private static boolean fitsTextColumn(String text) {
+		return text == null || text.length() <= TEXT_LENGTH;
 	}
 
 	/**
